The live beauty panel always opens without a shadow over the content behind it. The dialog already distinguishes between a shadow theme and a no-shadow theme, but a caller building the panel has no way to ask for the shadow one. On a busy picture the panel can be hard to tell apart from what lies behind it. Let callers turn the shadow on or off when they build the panel, and optionally say how dark it is, from 0 to 1, with values outside that range rejected. Callers that ask for nothing must keep today's panel without a shadow.

The builder collects its values in `Params`, and one of them is `hasShadow`, which starts as `false`. When `create()` runs, it reads that flag to pick between `R.style.Theme_Light_NoTitle_Dialog` and `R.style.Theme_Light_NoTitle_NoShadow_Dialog`. The choice is written out in full, yet `Params` is a private class and the builder gives callers no method that touches the flag. The branch for the shadow theme is therefore never taken, and every panel gets the no-shadow theme.

So the need is mostly a missing entrance to something half built. The smallest answer is a `setShadow(Boolean)` on the builder, returning the builder through `apply` just as `setRenderer` does. That makes the existing branch reachable without inventing a second mechanism. The live screen and the video filter both chain `setRenderer` straight into `show()`, so a new chained call fits how the builder is already used.

A plain switch leaves the strength of the shadow to the theme. This panel exists so that someone can judge beauty settings against the live picture, and a shadow that is too dark would spoil exactly that judgement. A caller should be able to choose a light shadow, so I also want `setShadowAmount(Float)`. Android already has a value for this on the window attributes, `dimAmount`, which runs from 0 for no darkening to 1 for fully black, and `create()` is already editing those attributes to set the width and height.

I considered adding more styles, one per strength, and letting callers pass a theme resource. That would put resource knowledge into every caller and let them pass a theme that breaks the full-width layout at the bottom. A number on the builder is narrower and keeps the theme choice private. I also considered one method taking both the switch and the amount, but the builder's existing setter takes one value each, and two small setters read better in a chain.

The two setters need a clear relation. Asking for an amount while the shadow stays off would silently do nothing, so `setShadowAmount` also sets `hasShadow` to true. `setShadow(false)` afterwards turns the shadow off again, and the stored amount is ignored because the window code checks `hasShadow` first. The amount is kept, so a later `setShadow(true)` on the same builder brings it back. In short, the last call decides whether there is a shadow, and the last amount given decides how dark it is.

The amount is a nullable `Float` with `null` as its starting value, meaning that the theme decides. A numeric default would be wrong here: I would have to guess the strength the theme uses, and a caller who only says `setShadow(true)` would get my guess instead of the theme's own value. With `null`, that caller gets the shadow theme and nothing else about the attributes changes. The shadow theme probably enables dimming itself, judging by its name beside the no-shadow one, but that still has to be checked in the styles.

When an amount is given, I set `FLAG_DIM_BEHIND` on the attributes as well as `dimAmount`, because the platform ignores the amount without the flag. Doing so explicitly means the requested strength does not depend on what the theme contains. Both go onto `wlp` before it is assigned back to the window, alongside the width and height. The comment there speaks only of width and height, so it has to be widened to cover whatever is set on that object.

Values outside 0 to 1 have no meaning as a darkness. I would rather reject them with `require` in the setter than clamp them, since a caller passing 40 for forty percent would otherwise get a black screen with no hint of the mistake. The range check also refuses NaN, because NaN compares false against both ends. Both ends are accepted, and 0 simply gives a shadow theme with no darkening.

Take two examples. A builder on which only `setRenderer` is called has `hasShadow` false today, gets the no-shadow theme, and has only width and height set; with the new code the flag is still false, the amount is `null`, and the result is the same. A caller wanting a light shadow of 0.3 cannot express it today and gets the no-shadow theme; with `setShadowAmount(0.3f)` the shadow theme is chosen, the dim flag is set and `dimAmount` is 0.3.

Tests should pin the default first: no dim settings applied by the builder when neither setter is called. Then an amount of 0.3 should appear in the created dialog's window attributes together with the flag, and `setShadowAmount(0.3f)` followed by `setShadow(false)` should leave both untouched. Finally, -0.1, 1.1 and NaN should throw `IllegalArgumentException`, while 0 and 1 pass. The opening description also needs to mention the new optional calls, since it tells readers what to do before `create` or `show`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen that holds FaceUnity's
  * BeautyControlView, bound to a given renderer so the user can adjust its beauty settings live.
- * Callers can only reach the private constructor through Builder. They call setRenderer, then
+ * Callers can only reach the private constructor through Builder. They call setRenderer and, if
+ * the content behind the panel should be darkened, setShadow or setShadowAmount. Then they call
  * create or show, which picks the dialog theme, sets up the window layout, inflates the panel and
  * hands the renderer to the control view.
  */
@@ -29,7 +30,15 @@
      */
     private class Params {
         lateinit var mContext: Context
+        /**
+         * Whether the content behind the panel is darkened while the panel is open.
+         */
         var hasShadow: Boolean = false
+        /**
+         * How dark the shadow is, from 0 to 1, or null to leave that to the theme. It is only
+         * read when hasShadow is true.
+         */
+        var shadowAmount: Float? = null
         /**
          * This must be set through setRenderer before create(), because initView reads it and a
          * lateinit property that was never assigned throws.
@@ -49,12 +58,34 @@
             p.fuRenderer = fuRenderer
         }
 
+        /**
+         * Turns the shadow over the content behind the panel on or off. It is off unless this or
+         * setShadowAmount is called. Without an amount the theme decides how dark it is.
+         */
+        fun setShadow(hasShadow: Boolean) = apply {
+            p.hasShadow = hasShadow
+        }
+
+        /**
+         * Turns the shadow on and sets how dark it is, from 0 (not darkened) to 1 (black).
+         * A later setShadow(false) turns the shadow off again.
+         *
+         * @throws IllegalArgumentException if amount is outside 0 to 1
+         */
+        fun setShadowAmount(amount: Float) = apply {
+            require(amount in 0f..1f) {
+                "Shadow amount must be between 0 and 1, but was $amount"
+            }
+            p.hasShadow = true
+            p.shadowAmount = amount
+        }
+
         fun create(): LiveBeautyFaceDialog {
             val dialog = LiveBeautyFaceDialog(
                 p.mContext,
                 if (p.hasShadow) {
-                    // The theme depends on hasShadow, which defaults to false and so gives the
-                    // no-shadow theme.
+                    // Only setShadow and setShadowAmount turn hasShadow on, so a builder on which
+                    // neither is called gives the no-shadow theme.
                     R.style.Theme_Light_NoTitle_Dialog
                 } else {
                     R.style.Theme_Light_NoTitle_NoShadow_Dialog
@@ -67,11 +98,18 @@
 
                 // 清除decorView内边距
                 window.decorView.setPadding(0, 0, 0, 0)
-                // The attributes object has to be assigned back to the window for the new width
-                // and height to take effect.
+                // The attributes object has to be assigned back to the window for the values set
+                // on it here to take effect.
                 val wlp = window.attributes
                 wlp.width = WindowManager.LayoutParams.MATCH_PARENT
                 wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+                val shadowAmount = p.shadowAmount
+                if (p.hasShadow && shadowAmount != null) {
+                    // dimAmount is ignored unless the dim flag is set, so the flag is set here
+                    // and not left to the theme.
+                    wlp.flags = wlp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    wlp.dimAmount = shadowAmount
+                }
                 window.attributes = wlp
                 // 设置显示位置
                 window.setGravity(Gravity.BOTTOM)
